The WAIT FOR CARD request stores its waiting time in a 4-byte field, but the class only lets you build and read it as a signed Java int. Waiting times above Integer.MAX_VALUE milliseconds cannot be requested without hand-casting. A received payload with its top bit set reads back as a negative number, and the documentation only warns about this. Callers need a supported way to create a request from any unsigned 4-byte waiting time, and to read the field back as a non-negative value. Out-of-range inputs must be rejected, and existing int-based creation and reading must keep working.

Today the message has one factory, `create(byte, byte[], int)`. It hands the int to `JRCPHelper.storeBigEndianInt` and wraps the result in a new message. Reading goes through `getWaitingTime()`, which decodes the payload with `JRCPHelper.getBigEndianInt(payload, 0)` and caches the result. The constructor guarantees the payload is exactly `SIZE_WAITING_TIME` bytes, so four bytes can always be read from offset 0.

The weakness is the mismatch between the field and the Java type. The field is four raw bytes, but the only way in and out is a signed int. The javadoc of `getWaitingTime()` admits this: values above `Integer.MAX_VALUE` come out negative. The javadoc of `create` simply tells callers to fit in the int range. Take a caller who wants 3000000000 ms. Today they must write `create(nad, header, (int) 3000000000L)`. That stores B2 D0 5E 00, and `getWaitingTime()` then returns -1294967296. Nothing in the class helps them, and a message that arrives off the wire with those bytes prints a negative waiting time too.

I want two additions that give the full unsigned view of the field. The first is a factory that takes a long and accepts 0 through 2^32 - 1. The second is a getter that returns the field as a non-negative long. I also want a public constant for the upper bound, so callers can clamp against it instead of writing 0xFFFFFFFFL themselves.

I name the factory `createUnsigned` rather than overloading `create` with a long parameter. An overload would work for existing callers: a call passing an int `timeout` still resolves to the int version, because an exact match beats widening. But it is easy to misread. Someone passing an int expression would silently get the signed path, while passing a long literal would get the checked unsigned path, and the rule that decides which one runs is invisible at the call site. A distinct name states the intent. It also leaves the existing `create` signature and behaviour untouched, including its wrapping of `IOException` into `IllegalArgumentException`.

The implementation of `createUnsigned` stays small. It checks that `waitingTime` is neither negative nor greater than `MAX_UNSIGNED_WAITING_TIME`, and throws `IllegalArgumentException` with the offending value otherwise. Then it delegates to `create(nodeAddress, header, (int) waitingTime)`. Narrowing a long in that range to int keeps exactly the low 32 bits, so `storeBigEndianInt` writes the intended unsigned bytes. Delegating rather than duplicating the body means the header copy and the `IOException` handling stay in one place. Any header or node-address problem surfaces exactly as it does from `create`. I use the same exception type for the range check because `create` already reports bad arguments that way.

The getter is `getWaitingTime() & MAX_UNSIGNED_WAITING_TIME`. It reuses the cached int, so it decodes nothing itself. Masking the sign-extended long with 0xFFFFFFFFL gives the unsigned value. For payload 00 00 03 E8 both getters return 1000. For B2 D0 5E 00, `getWaitingTime()` still returns -1294967296, and the new getter returns 3000000000. For FF FF FF FF, the int getter returns -1 and the unsigned one returns 4294967295.

The edge cases are the bounds of the check. 0 and 4294967295 must be accepted. -1 and 4294967296 must throw. `Integer.MAX_VALUE` is accepted by both factories and produces identical bytes, 7F FF FF FF. More generally, for every value from 0 to `Integer.MAX_VALUE`, `createUnsigned` and `create` must produce byte-for-byte the same payload. This matters because the bytes on the wire are what the remote side probably interprets, and I am not changing any encoding, only the Java-side view. Whether a given eCP honours waits above `Integer.MAX_VALUE` is up to that peer. The class only guarantees that the four bytes say what the caller asked for.

`toStringBody` keeps printing `getWaitingTime()`, so its text is unchanged for every message. Existing callers see nothing different. The terminal code that calls `create(rdrid, null, timeout)` with an int, the parser path that goes through the constructor, and the server that casts and dispatches the message all behave as before. The null header passed by that terminal code keeps flowing through `create` exactly as today. Any handling of null in `JRCPHelper.copy` is probably already in place there, and I do not touch it.

Several comments need updating. The class javadoc should mention that the field can be built and read as unsigned. The `create` javadoc should point to `createUnsigned` for values beyond the int range. The note on `getWaitingTime()` should describe the actual rule: a payload whose top bit is set comes out negative. It should refer readers to the unsigned getter instead of just warning them. I keep the existing comments about `SIZE_WAITING_TIME` and the constructor checks as they are, because they stay true.

Tests should cover these cases. Round-trip `createUnsigned(…, 3000000000L)` and expect 3000000000 from the unsigned getter and -1294967296 from `getWaitingTime()`. Check that 0 and `MAX_UNSIGNED_WAITING_TIME` round-trip, and that -1 and `MAX_UNSIGNED_WAITING_TIME + 1` throw `IllegalArgumentException`. Confirm that `create` and `createUnsigned` yield equal payloads for 1000 and for `Integer.MAX_VALUE`. Finally, build a message through the constructor from raw FF FF FF FF and confirm that the unsigned getter gives 4294967295.

@@ -9,6 +9,9 @@
  * Implementation of the ISO/IEC 24727-6 JRCP_WAIT_FOR_CARD Request Message.
  * <p>Message is carrying information about the amount of time
  * (measured in milliseconds) the eCP is supposed to wait for a card insertion event.</p>
+ * <p>The waiting time is a 4-byte big endian field. It can be built and read either as a
+ * signed int ({@link #create(byte, byte[], int)}, {@link #getWaitingTime()}) or as an
+ * unsigned value ({@link #createUnsigned(byte, byte[], long)}, {@link #getWaitingTimeUnsigned()}).</p>
  */
 public class WaitForCardRequestMessage extends JRCPRequestMessage{
 	/**
@@ -16,6 +19,12 @@
 	 * payload size.
 	 */
 	public static final int SIZE_WAITING_TIME = 4;
+	
+	/**
+	 * Largest waiting time the 4-byte field can carry when it is read as an unsigned value,
+	 * that is 2^32 - 1 milliseconds. See {@link #createUnsigned(byte, byte[], long)}.
+	 */
+	public static final long MAX_UNSIGNED_WAITING_TIME = 0xFFFFFFFFL;
 	
 	private int waitingTime;
 	private boolean memoWaitingTime = false;
@@ -53,6 +62,7 @@
 	 * @param waitingTime
 	 * 		The amount of time to wait in the WAIT FOR CARD call. Measured in milliseconds.
 	 * 		See to it that you fit in the 4-byte (int) range. See {@link #getWaitingTime()} for more information.
+	 * 		For waiting times above {@link Integer#MAX_VALUE} use {@link #createUnsigned(byte, byte[], long)}.
 	 * @return
 	 * 		A WAIT FOR CARD Request Message from the given parameters.
 	 */
@@ -66,12 +76,38 @@
 	}
 	
 	/**
+	 * <em>Creates</em> a new WAIT FOR CARD Request Message from an unsigned waiting time.
+	 * <p>Unlike {@link #create(byte, byte[], int)} this accepts the full range of the 4-byte
+	 * field, from 0 up to {@link #MAX_UNSIGNED_WAITING_TIME} milliseconds. For every value up to
+	 * {@link Integer#MAX_VALUE} the stored bytes are the same as those written by {@code create}.</p>
+	 *
+	 * @param nodeAddress
+	 * 		The node address (NAD) of the recipient.
+	 * @param header
+	 * 		JRCP message header, exactly 2 bytes long, without the MsgFld field. Use {@link com.ralvelor.id.jrcp.tools.JRCPHelper}
+	 * @param waitingTime
+	 * 		The amount of time to wait in the WAIT FOR CARD call. Measured in milliseconds,
+	 * 		between 0 and {@link #MAX_UNSIGNED_WAITING_TIME} inclusive.
+	 * @return
+	 * 		A WAIT FOR CARD Request Message from the given parameters.
+	 * @throws IllegalArgumentException
+	 * 		Thrown if waitingTime is negative or greater than {@link #MAX_UNSIGNED_WAITING_TIME}.
+	 */
+	public static WaitForCardRequestMessage createUnsigned(byte nodeAddress, byte[] header, long waitingTime){
+		if(waitingTime < 0 || waitingTime > MAX_UNSIGNED_WAITING_TIME)
+			throw new IllegalArgumentException("Waiting time out of unsigned 4-byte range: " + waitingTime);
+		// The low 32 bits carry the value unchanged, e.g. 3000000000 ms is stored as B2 D0 5E 00.
+		return create(nodeAddress, header, (int) waitingTime);
+	}
+	
+	/**
 	 * See {@link #create(byte, byte[], int)} for additional information.
 	 * 
 	 * @return
 	 * 		The amount of time to wait in the WAIT FOR CARD call. Measured in milliseconds.
-	 * 		<p><b>Note:</b> the value is read as a signed 4-byte big endian int, so values
-	 * 		above {@link Integer#MAX_VALUE} come out negative.</p>
+	 * 		<p><b>Note:</b> the value is read as a signed 4-byte big endian int, so a payload
+	 * 		whose top bit is set comes out negative. Use {@link #getWaitingTimeUnsigned()}
+	 * 		to read such waiting times as non-negative values.</p>
 	 */
 	public int getWaitingTime(){
 		if(!memoWaitingTime){
@@ -80,6 +116,18 @@
 			memoWaitingTime = true;
 		}
 		return waitingTime;
+	}
+	
+	/**
+	 * Reads the waiting time as an unsigned 4-byte big endian value, so that every payload
+	 * maps to a non-negative number of milliseconds between 0 and {@link #MAX_UNSIGNED_WAITING_TIME}.
+	 * See {@link #createUnsigned(byte, byte[], long)} for additional information.
+	 *
+	 * @return
+	 * 		The amount of time to wait in the WAIT FOR CARD call, in milliseconds, read as unsigned.
+	 */
+	public long getWaitingTimeUnsigned(){
+		return getWaitingTime() & MAX_UNSIGNED_WAITING_TIME;
 	}
 
 
